When a column of an item-catalog row cannot be read, the failure carries only the driver's own text and never says which row was being loaded. Make the error identify the row, while keeping the driver's message, SQL state and error code, so bad data can be traced.

The mapping reads eight columns in a row straight from the ResultSet, with nothing around them. If one getDate, getLong or getString fails, the driver's SQLException leaves as it is. Its text may mention a column or a bad value, but it cannot say which item-catalog link was being mapped. ProductSpecComp asks for all the links of one catalog at once, so even someone who knows the catalog id still has to search its rows by hand.

The natural identifier is RELAT_ID, but it is read second today, after MODIFY_DATE, so a bad modification date would fail before the id is known. I read RELAT_ID first and keep the other columns in their present relative order. Columns are fetched by name, so the values should not depend on that order; a driver that insists on reading columns in select order is the one thing to check. Tracking the current column name as well would need an extra assignment before each read, and the driver's text, which I keep, is the better place for that detail.

Suppose RELAT_ID is 5012 and CREATE_DATE fails with the message "Bad value", state 22007 and code 0. At present the caller gets just "Bad value". With the new code it gets "Cannot read item catalog row with RELAT_ID 5012: Bad value", with the same state and code and the driver's exception as the cause. A row that reads cleanly gives the same field values as before.

The new exception is a plain SQLException, so a handler for that type still works, but one for a driver subclass would have to look at the cause. If RELAT_ID itself is NULL or unreadable, the message shows 0, and a comment says so. Only SQLException is caught, so runtime failures pass through untouched. A test should use a stub ResultSet that fails on MODIFY_DATE and check the id, state, code and cause, then fail on RELAT_ID and expect 0.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class UpItemCatalog extends AbstractPO implements Serializable, IWrapper {
@@ -101,14 +102,21 @@
 
         // MODIFY_DATE and CREATE_DATE come through getDate, so no time of day survives. RELAT_ID,
         // CATALOG_ID and the other id columns become 0 when NULL.
-        objUpItemCatalog.setModifyDate(rs.getDate("MODIFY_DATE"));
-        objUpItemCatalog.setRelatId(rs.getLong("RELAT_ID"));
-        objUpItemCatalog.setCreater(rs.getLong("CREATER"));
-        objUpItemCatalog.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpItemCatalog.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpItemCatalog.setModifier(rs.getLong("MODIFIER"));
-        objUpItemCatalog.setCreateDate(rs.getDate("CREATE_DATE"));
-        objUpItemCatalog.setCatalogId(rs.getLong("CATALOG_ID"));
+        try {
+            // RELAT_ID is read first so that a failure on any later column can name the row. The
+            // message shows 0 when RELAT_ID is NULL or is itself the column that failed.
+            objUpItemCatalog.setRelatId(rs.getLong("RELAT_ID"));
+            objUpItemCatalog.setModifyDate(rs.getDate("MODIFY_DATE"));
+            objUpItemCatalog.setCreater(rs.getLong("CREATER"));
+            objUpItemCatalog.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+            objUpItemCatalog.setDelFlag(rs.getString("DEL_FLAG"));
+            objUpItemCatalog.setModifier(rs.getLong("MODIFIER"));
+            objUpItemCatalog.setCreateDate(rs.getDate("CREATE_DATE"));
+            objUpItemCatalog.setCatalogId(rs.getLong("CATALOG_ID"));
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read item catalog row with RELAT_ID "
+                + objUpItemCatalog.getRelatId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         return objUpItemCatalog;
     }
 }
